Swapping panes in the four-pane layout accepts a target cell that no child holds. The call returns normally, but the child being moved now points at a cell that may not exist, and its old cell belongs to nobody. The mistake only shows later, far from the bad call. Such a swap should fail at once and leave the order untouched. A bad child position, in a swap or a negative one in a move to the end, already fails, but its message should name the operation, the position and the current order. Valid calls, and moves past the last position, must behave as now.

swapCells takes a child position and a target cell. It reads the cell of the current child into src, searches cellOrder for the entry equal to target, gives that entry src, and finally writes target into the current slot. The last write happens whether or not the search found anything. The comment admits this: if no child holds target, only child current changes. That is described as behaviour, but the result is no longer a swap.

Take the order [0,1,2,3] and swapCells(2, 7). Under the present lines the loop finds no 7, so nothing receives src, and the order becomes [0,1,7,3]. Cell 2 has no owner and child 2 claims cell 7. Nothing signals this to the caller. The layout pass probably has no place for a cell 7, so the user would most likely see a pane stuck at old bounds, with no trace of which call caused it. A later swapCells(0, 2) makes it worse, since nobody holds 2 any more, and the order becomes [2,1,7,3].

Under the new lines the same swapCells(2, 7) throws an IllegalArgumentException reading "swapCells: no child holds cell 7, cell order [0, 1, 2, 3]", and the order is still [0,1,2,3]. The ordinary case keeps its result: swapCells(2, 0) finds cell 0 at position 0, writes 2 there and 0 at position 2, giving [2,1,0,3] as the comment says. Swapping a child with the cell it already holds still changes nothing, because the holder and the current position are then the same slot.

I test whether some child holds the target instead of comparing it with a fixed range. The search is needed anyway to find the other half of the swap, so its failure is exactly the condition that matters, and a range check would only approximate it. It also means no second copy of the cell count to maintain. Quietly ignoring an unheld target would protect the order too, but it would hide the caller's mistake just as the present code does. Target cells probably come from mapping a touch to a cell, so a legitimate gesture should never trigger the exception; the calling code still has to be checked for any special value it passes to mean no cell.

The child position is a different matter. swapCells(-1, 0) already fails on the first array read, before any write, but the exception comes from the bare access and says nothing about the operation or the order. I keep ArrayIndexOutOfBoundsException as the type so that anyone catching it is unaffected, and only supply the message: "swapCells: child position -1 is outside 0 to 3, cell order [0, 1, 2, 3]". Including the order is worthwhile because it is mutable state, and the position alone does not tell which arrangement the call ran against.

moveCellToEnd is asymmetric today. A position at or past the length is skipped by the guard, while a negative one passes current < cellOrder.length and fails on the read inside. I leave the skip alone, since the comment states it as intended and callers may rely on it for surplus children. The position check goes inside the guard, so in practice only negative values reach its failure branch, and they get the same kind of message with moveCellToEnd as the operation. The comment there has to mention the negative case as well.

In swapCells the order of work matters more than the checks themselves. Both arguments are settled before the first write, so a rejected call cannot leave half a swap behind. This counts because the array outlives the call: getInstance hands out one shared object, and the layout selector obtains its layout through FourPaneLayout.getInstance(), so a damaged order would stay in use after the faulty call.

Tests should pin that swapCells(2, 7) throws IllegalArgumentException and that swapCells(2, 0) afterwards still behaves as from a fresh order. They should also cover positions -1 and 4 in swapCells, -1 in moveCellToEnd with the exception type and the position in the message, and moveCellToEnd(4) returning quietly with the order unchanged.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 public class FourPaneLayout extends LayoutStrategy {
 
@@ -28,6 +30,26 @@
     }
 
     private FourPaneLayout() {
+    }
+
+    // Rejects a child position outside cellOrder. The type is the one a bare array access throws,
+    // so callers that catch it are unaffected; the message adds the operation and the order.
+    private static void checkChildPosition(String operation, int position) {
+        if (position < 0 || position >= cellOrder.length)
+            throw new ArrayIndexOutOfBoundsException(operation + ": child position " + position
+                    + " is outside 0 to " + (cellOrder.length - 1)
+                    + ", cell order " + Arrays.toString(cellOrder));
+    }
+
+    // Returns the position of the first child that holds the cell. A cell that no child holds
+    // cannot take part in a swap, so it is rejected.
+    private static int positionHolding(String operation, int cell) {
+        for (int i = 0; i < cellOrder.length; i++) {
+            if (cellOrder[i] == cell)
+                return i;
+        }
+        throw new IllegalArgumentException(operation + ": no child holds cell " + cell
+                + ", cell order " + Arrays.toString(cellOrder));
     }
 
     @Override
@@ -89,22 +111,22 @@
     @Override
     public void swapCells(int current, int target) {
         // Order [0,1,2,3] with swapCells(2,0): child 0 takes cell 2 and child 2 takes cell 0,
-        // giving [2,1,0,3]. If no child holds target, only child current changes.
-        int src = cellOrder[current];
-        for (int i = 0; i < cellOrder.length; i++) {
-            if (cellOrder[i] == target) {
-                cellOrder[i] = src;
-                break;
-            }
-        }
+        // giving [2,1,0,3]. Both arguments are checked before the first write, so a call with a
+        // bad position, or with a target that no child holds, throws and leaves the order as it
+        // was.
+        checkChildPosition("swapCells", current);
+        int holder = positionHolding("swapCells", target);
+        cellOrder[holder] = cellOrder[current];
         cellOrder[current] = target;
     }
 
     @Override
     public void moveCellToEnd(int current) {
         // Later entries shift up one slot and the moved one goes last (index 3): [0,1,2,3] with
-        // current 1 becomes [0,2,3,1]. A current at or past the length is ignored.
+        // current 1 becomes [0,2,3,1]. A current at or past the length is ignored; a negative one
+        // throws before anything moves.
         if (current < cellOrder.length) {
+            checkChildPosition("moveCellToEnd", current);
             int src = cellOrder[current];
             for (int i = current; i < cellOrder.length - 1; i++) {
                 cellOrder[i] = cellOrder[i + 1];
